The copy and share buttons on the Ester 6 screen each carry their own full copy of the work that puts the selected verses in order and lays out the text with its heading. The two copies have to be kept identical by hand, and the number parsing inside them already differs slightly from one line to the next. We want one definition of the verse order and one of the outgoing text, used by both buttons. What the user gets on the clipboard or through the chooser must stay exactly as it is today.

The copy and share handlers do the same job before they part ways. Each sorts listaVersiculos with an anonymous comparator, builds a StringBuilder that starts with "Ester \n" and "Capítulo 6 \n\n", and appends every selected text followed by a newline. Only after that does one of them call setText on the clipboard while the other fills an ACTION_SEND intent. The shared part is far longer than the part that is specific to either button.

The two comparators are meant to agree, and the comment in the share handler says so: it promises the same numeric ordering as the copy button, so that shared and copied text list verses identically. Nothing enforces that promise. If someone changes the heading, the separator or the parsing in one handler and misses the other, the two buttons quietly start producing different text for the same selection.

The comparator body is also more awkward than it needs to be. It is declared as a raw Comparator, so both arguments arrive as Object and are cast to String. The first number is cleaned with two identical replacements of a space, the second with one. sub1, which is already a String, goes through toString while sub2 does not. None of this changes the result, but a reader has to stop and work out whether the asymmetry is intentional, and has to do it twice.

I want the ordering to live in one typed comparator constant, ORDEM_DOS_VERSICULOS, with the parsing of the leading number in a small static helper beside it. It depends only on the two strings it receives, so it has no need of the activity instance and can sit next to the preference name at the top of the class. With Comparator<String> the casts disappear and the compiler checks the element type at the sort call.

The text itself goes into a private instance method, montarTextoSelecionado, which sorts the list, builds the string and returns it. The copy handler passes the result straight to setText, and the share handler passes it to putExtra under EXTRA_TEXT. Each handler then reads as what is particular to it: the clipboard and the toast in one, the intent and the chooser in the other.

I considered sharing only the comparator and leaving the two StringBuilder blocks alone. That would remove the noisiest repetition but leave the heading and the line layout written twice, and those are the parts a maintainer is most likely to touch. I also considered sorting a copy so that the method has no side effect. The clipboard comment states that the sorted order stays in listaVersiculos for later taps, so I keep the in-place sort and say so in the method's own comment rather than change that behaviour in a tidy-up.

For the parsing I take the first three characters and trim them, in place of the chain of replacements. Take the two examples from the present comment, with "\n12 Depois" compared against "\n3 E o". Today the first gives the substring "\n12", which loses its newline and becomes 12; the second gives "\n3 ", which loses newline and space and becomes 3; the comparison returns 1. With trim the same substrings become "12" and "3", and comparing those two Integer values returns 1 again. Verse 3 still lands before verse 12, as a number and not as text.

Trimming and replacing are not the same operation for every conceivable string. A text whose first three characters were "1 2" would parse as 12 today, while trim would leave the inner space and the parse would fail. The texts described in the present comments start with a newline, then a number of one or two digits, then a space, so a space can only appear at the end of those three characters. I am comfortable with the simpler form on that basis.

Empty strings need care, because taking a three-character substring of one would throw. The existing guard returns the difference in length whenever either side is empty, and I carry it over unchanged ahead of any parsing. Comparing "" with "\n3 E o" gives 0 minus 6, so -6, before and after, and the empty text still sorts first. Two empty strings still compare as equal.

Putting the whole path together, a selection tapped as verse 12 and then verse 3, using those same short texts, yields "Ester \nCapítulo 6 \n\n\n3 E o\n\n12 Depois\n" from either handler today. The new method runs the same sort and then the same appends in the same order, so it returns that identical string to both callers. The trailing space after the book name and after the chapter number is part of what users already paste, so I leave both literals untouched.

The moment of sorting shifts slightly: it happens when the text is requested, just before setText or putExtra, and no longer as the first statement of the click handler. Nothing between those points in either handler reads listaVersiculos, so this cannot be observed. The imports for Collections and Comparator are still needed. The screen is opened from EsterActivity and EsterCap5Activity through a plain intent on the class, and neither is affected because everything I introduce is private.

A test worth having would select a two-digit verse before a one-digit one, trigger copy and then share, and assert that both outputs are equal and in numeric order. A second case should include the empty text in the selection and check that it comes first without an exception. The exact heading, spaces included, deserves an assertion of its own, since that is the detail most easily lost in a refactor of this kind.

@@ -45,6 +45,25 @@
      * "estCap6", "estlidos" and "escolhido" in it.
      */
     private static final String ARQUIVO_PREFERENCIA = "ESTER";
+    /**
+     * Orders verse texts by their leading verse number, so "\n3 E o" comes before "\n12 Depois";
+     * an empty text sorts first.
+     */
+    private static final Comparator<String> ORDEM_DOS_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String x1, String x2) {
+            if (x1.isEmpty() || x2.isEmpty()) return x1.length() - x2.length();
+            return numeroDoVersiculo(x1).compareTo(numeroDoVersiculo(x2));
+        }
+    };
+
+    /**
+     * Reads the verse number from the first three characters: "\n12 Depois" gives 12.
+     */
+    private static Integer numeroDoVersiculo(String texto) {
+        return Integer.valueOf(texto.substring(0, 3).trim());
+    }
+
     /**
      * Four speech managers, each initialised in onCreate; btFalar hands each one a consecutive
      * block of the chapter, and every exit calls shutDown on all of them.
@@ -320,63 +339,16 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Ordenar a lista de Versiculos*/
-                Collections.sort(listaVersiculos,new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Orders texts by their leading verse number. The first three characters
-                        // are taken, the newline and spaces are stripped, and the rest is parsed:
-                        // "\n12 Depois" gives 12 and "\n3 E o" gives 3, so 3 sorts before 12
-                        // numerically rather than as text. Empty strings return the length
-                        // difference and so sort first.
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-                        if (x1.isEmpty() || x2.isEmpty()) return x1.length() - x2.length();
-                        String sub1 = x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        String sub2 = x2.substring(0,3).replace("\n","").replace(" ","").trim();
-                        int sComp = new Integer(sub1.toString()).compareTo(new Integer(sub2));
-                        return sComp;
-                    }
-                });
-                // Produces "Ester \nCapítulo 6 \n\n" followed by each text and a newline; because
-                // every text begins with "\n", the verses come out separated by blank lines.
-                StringBuilder str = new StringBuilder();
-                str.append("Ester \n");
-                str.append("Capítulo 6 \n\n");
-                for(String s : listaVersiculos){
-                    str.append(s+"\n");
-                }
                 // Puts the assembled text on the system clipboard and confirms with a toast; the
                 // sorted order stays in listaVersiculos for later taps.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(str.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
         });
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Ordenar a lista de Versiculos*/
-                Collections.sort(listaVersiculos,new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Same numeric ordering as the copy button, so shared and copied text list
-                        // verses identically.
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-                        if (x1.isEmpty() || x2.isEmpty()) return x1.length() - x2.length();
-                        String sub1 = x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        String sub2 = x2.substring(0,3).replace("\n","").replace(" ","").trim();
-                        int sComp = new Integer(sub1.toString()).compareTo(new Integer(sub2));
-                        return sComp;
-                    }
-                });
-                StringBuilder str = new StringBuilder();
-                str.append("Ester \n");
-                str.append("Capítulo 6 \n\n");
-                for(String s : listaVersiculos){
-                    str.append(s+"\n");
-                }
                 // Sends the same assembled text as a plain-text ACTION_SEND through a chooser,
                 // with a fixed subject line.
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -384,7 +356,7 @@
                 // Marks the launched activity to be cleared from the task when the task is reset.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 it.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                it.putExtra(Intent.EXTRA_TEXT, str.toString());
+                it.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(it, "Compartilhar"));
             }
         });
@@ -484,6 +456,22 @@
     }
 
     /**
+     * Sorts listaVersiculos in place and returns "Ester \nCapítulo 6 \n\n" followed by each text
+     * and a newline; because every verse text begins with "\n", the verses come out separated by
+     * blank lines.
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, ORDEM_DOS_VERSICULOS);
+        StringBuilder str = new StringBuilder();
+        str.append("Ester \n");
+        str.append("Capítulo 6 \n\n");
+        for(String s : listaVersiculos){
+            str.append(s+"\n");
+        }
+        return str.toString();
+    }
+
+    /**
      * Finishing from the previous, next or back paths also reaches this method, so on those paths
      * each manager receives shutDown a second time.
      */
